Every graphic reads a line bevel from the stream (0 flat, 1 raised, 2 lowered, for boxes), but the shared painting routine ignores it. A raised or lowered box therefore looks exactly like a flat one with a plain edge, and 3D-style panels lose their look. The shared painter should be able to draw a bevelled edge for box shapes: light on the top and left with shadow on the bottom and right for raised, and the reverse for lowered. Existing calls that do not ask for a bevel must paint exactly as they do today.

Right now pUnpack stores the bevel byte in mLineBevel, and getLineBevel exposes it, but nothing acts on it. The static paintShape takes colours, the two patterns and a brush width. Its edge branch has only two results: a solid BasicStroke of the brush width, or a dashed stroke of 2n-pixel dashes over the back edge colour. There is no parameter that carries the bevel, so even a caller that wants a raised box has no way to get one. The cause is simply that the painter's signature never grew a bevel argument.

Callers use paintShape with a fixed argument list. Line passes null fill colours and a zero fill pattern, and Arc and Rect pass colour-table entries. Changing that signature would break all of them. So I keep the existing nine-argument method as it is, turn it into a thin delegate that passes a bevel of 0, and add an overload that takes the bevel as a final int. With bevel 0 the new body takes the same branches as the old one, so a Line, an Arc or an unmodified Rect paints identically. Box classes can then pass getLineBevel() when they are ready to adopt it.

I could also read the bevel from the instance inside prepare, or make paintShape an instance method. But paintShape is static and takes everything explicitly, and the file keeps it that way. An extra explicit argument matches that style and leaves prepare doing only rotation.

The bevel replaces the normal edge only under narrow conditions. There must be an edge at all (edgePat != 0 and foreEdge != null), the bevel must be 1 or 2, and the shape must be a Rectangle2D. The header comment says bevel applies to boxes only. A rounded rectangle or a pie has no clean top-left and bottom-right halves to shade, so any other shape falls back to the existing stroked edge even if a bevel is passed. A bevel value outside 1 and 2 also falls back. The bevel is always drawn solid, so the edge pattern's dashes and backEdge are not used while it is active. The fill branch runs first and is untouched, so the fill still sits under the bevel.

The drawing itself goes in a small static helper. It takes the base colour from foreEdge and derives a light tone with Color.brighter and a dark tone with Color.darker. For raised, it draws the top and left sides in the light tone and the bottom and right sides in the dark tone; lowered swaps them. It draws one-pixel lines stepping inward, once per pixel of bevel width. The width is at least 1, and it is capped at half of the smaller side, with a floor of 1, so a thick brush on a thin box cannot make the inner lines cross over. The helper draws into the Graphics2D copy that paintShape already owns and disposes, so colour changes do not leak to the caller.

Here is an example. Take a Rectangle at 10,10, size 20 by 10, a grey foreEdge of 128,128,128, edge pattern 255 and brush width 2. Today, with or without a bevel in the data, that gives a 2-pixel grey stroke centred on the rectangle's outline. Under the new overload with bevel 1, the cap is min(2, max(10/2, 1)) = 2. Rows y=10 and y=11 and columns x=10 and x=11 are drawn in 182,182,182, and rows y=19 and y=18 and columns x=29 and x=28 in 89,89,89. With bevel 2 the two tones trade places. With bevel 0, or a Line2D shape, the output is the current grey stroke.

Apart from the overload, the file needs a java.awt.geom.Rectangle2D import for the shape check, and a javadoc on the new method describing the bevel values and when they apply. The decoding in pUnpack and the format comment do not change, because the stream layout is the same.

A test should paint a Rectangle2D into a BufferedImage with bevels 1 and 2 and check the pixel colours on the top row and on the bottom row. It should check that the nine-argument call and the overload with bevel 0 produce identical images. It should check that a non-rectangular shape with bevel 1 matches the plain-edge output. It should also cover a 2-pixel-high box with a brush width of 5, where the cap of 1 keeps the lines from inverting.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -113,6 +114,17 @@
   static void paintShape(Graphics g, Shape shape, Color foreFill, Color backFill, Color foreEdge,
                          Color backEdge, int fillPat, int edgePat, int brushWidth)
   {
+    paintShape(g, shape, foreFill, backFill, foreEdge, backEdge, fillPat, edgePat, brushWidth, 0);
+  }
+
+  /**
+   * Fills a shape with a fill pattern and strokes it with an edge pattern; a line bevel of 1
+   * (raised) or 2 (lowered) on a rectangular shape replaces the edge with a solid bevel in
+   * tones of the fore edge colour. Other shapes and bevel values get the plain edge.
+   */
+  static void paintShape(Graphics g, Shape shape, Color foreFill, Color backFill, Color foreEdge,
+                         Color backEdge, int fillPat, int edgePat, int brushWidth, int bevel)
+  {
     Graphics2D g2 = (Graphics2D)g.create();
     if (fillPat == 255 && foreFill != null)
     {
@@ -133,7 +145,12 @@
         gt.dispose();
       }
     }
-    if (edgePat != 0 && foreEdge != null)
+    if (edgePat != 0 && foreEdge != null && (bevel == 1 || bevel == 2)
+        && shape instanceof Rectangle2D)
+    {
+      paintBevel(g2, shape.getBounds(), foreEdge, bevel, brushWidth);
+    }
+    else if (edgePat != 0 && foreEdge != null)
     {
       float w = Math.max(brushWidth, 1);
       if (edgePat != 255 && backEdge != null)
@@ -151,6 +168,30 @@
     g2.dispose();
   }
 
+  /**
+   * Draws a raised (1) or lowered (2) bevel just inside a box, light on the top and left and
+   * dark on the bottom and right for raised, the other way round for lowered.
+   */
+  private static void paintBevel(Graphics2D g2, Rectangle b, Color base, int bevel, int width)
+  {
+    Color light = base.brighter();
+    Color dark = base.darker();
+    Color topLeft = (bevel == 1) ? light : dark;
+    Color bottomRight = (bevel == 1) ? dark : light;
+    int n = Math.min(Math.max(width, 1), Math.max(Math.min(b.width, b.height) / 2, 1));
+    int right = b.x + b.width - 1;
+    int bottom = b.y + b.height - 1;
+    for (int i = 0; i < n; i++)
+    {
+      g2.setColor(topLeft);
+      g2.drawLine(b.x + i, b.y + i, right - i, b.y + i);
+      g2.drawLine(b.x + i, b.y + i, b.x + i, bottom - i);
+      g2.setColor(bottomRight);
+      g2.drawLine(b.x + i, bottom - i, right - i, bottom - i);
+      g2.drawLine(right - i, b.y + i, right - i, bottom - i);
+    }
+  }
+
   public boolean getRotated()
   {
     return mRotationInDegrees % 360 != 0;
